Text, secret and number settings are saved on every keystroke. An extension can therefore be handed half-typed values, and a number field whose text is momentarily not a number saves nothing usable in place of the good value. A typed value should be saved once, when the user finishes with the field: on the keyboard's Done key, on moving elsewhere, on leaving the screen or on switching away from the app. Non-blank text that is not a number should be marked as wrong in a number field and leave the saved value alone. Clearing a field must keep working, as must toggles and choices.

The fall-through branch of SettingRow draws one OutlinedTextField for every type that has no editor of its own, which includes "secret" and "number". Its onValueChange does two things for each change of the text: it updates the local value and it calls saveSetting. The comment above the field says so openly, and adds that a half-typed number is stored as whatever saveSetting makes of it.

That is fine for a toggle or a choice, where one tap is one complete decision. It is wrong for typed text, because almost every intermediate state of the field is something the user never meant. An extension that reads its settings while it runs can probably pick up such an intermediate value, and a secret is the worst case, since every prefix of it is simply an invalid secret.

Numbers have a second problem. saveSetting tries toLongOrNull, then toDoubleOrNull, and if both fail the json value is null and is passed on as it is. So text such as "abc" does not leave the earlier number alone. It replaces it with null, which probably clears the stored value, while the field goes on showing "abc" as if it had been accepted.

Take a number setting that holds 42, which the user wants to change to 4.5. With the present lines, backspace leaves "4" and saves 4, the decimal point gives "4." and saves 4.0, and the final digit gives "4.5" and saves 4.5. That is three saves, and the first two are values nobody chose. With the new lines the same typing only changes the draft, and the Done key saves 4.5 once.

Now suppose the user pastes "4x" over the 42. At present both conversions fail and null goes to the store in place of 42. With the new lines "4x" stays in the field and nothing is saved. Once the field loses focus it is drawn in its error state, and 42 remains the saved value.

The fix is to separate the text being typed from the text last saved. SettingRow already has a state for the setting's value, so I keep that as the saved text and give the field a draft of its own, seeded from it. A single commit lambda moves the draft across: it does nothing if the two are equal or if the draft cannot be saved, and otherwise updates the saved state and calls saveSetting. The equality check matters because onFocusChanged also reports the initial unfocused state, and merely showing a setting must not write it.

I considered keeping the save in onValueChange and delaying it until typing pauses. That means less code around focus, but a user who stops to look up the rest of a token would still have half of it saved, so it only makes the fault rarer. Filtering keystrokes in number fields is no better, because "-" and "" are legitimate steps on the way to a number. Saving when editing ends matches what the user actually means.

The cost of waiting is that an edit can be lost if the end of editing goes unnoticed, so I cover each way out. Done clears the focus, and losing focus commits, which also covers moving to another field. Leaving the screen removes the composable, and a DisposableEffect commits in onDispose. Switching to another app does not necessarily clear focus inside the composition, so I also watch isWindowFocused from LocalWindowInfo and commit when it turns false. A dialog opening above the screen should take the same path, because it normally has a window of its own.

The DisposableEffect needs care with its keys. It uses setting.key and extensionId, the same keys as the draft and as the saved state in SettingRow. If the row is reused for another setting, the old effect is disposed with the lambda it captured, which still refers to the old setting, the old draft and the old saved state. Reading the latest lambda through rememberUpdatedState would be a mistake here, because the old draft could then be lost or the new setting consulted in its place. The lambda reads both texts through state objects, so capturing it early does not make it work with stale text.

For the validity check I do not want a second opinion on what a number is. I move the Long-then-Double conversion out of saveSetting into a small helper and let the field's check use the same helper. Whatever the field accepts is then exactly what can be turned into a literal, and the literals themselves stay as they are: "42" is still 42 and "4.5" is still 4.5. saveSetting keeps its signature and still passes null on for text that is not a number, so any other caller gets the same result as today.

Blank text is a deliberate exception. Emptying a number field passes null on today, and that is probably the only way to get back to the default, so blank text counts as savable and takes the same route. The difference is that it now happens only when the user finishes with an empty field, and not in passing while one number is being replaced by another.

The error state appears only when the field is not focused. Marking it while the user types would turn the outline red on the first "-", which is noise. I leave it at isError, without a message of my own, because a proper text belongs in the string resources and the outline already shows which field needs attention. The rejected text stays visible for correction, but it is a draft only: if the screen is left in that state, the text is gone and the saved number is what counts.

Masking and keyboard types move along with the field and keep their conditions: "secret" gets PasswordVisualTransformation and the password keyboard, "number" the numeric one, everything else plain text. The only addition to the keyboard options is ImeAction.Done, so that the action key reliably offers a way to finish. The comment at the top of SettingRow says that the local copy is updated on each edit, which stops being true for text fields, so I reword it.

A Compose test should count what reaches the settings store. Typing "4.5" over 42 should write nothing until Done and then write 4.5 once. Entering "4x" and moving focus should write nothing and show the error, and clearing the field and finishing should pass null on. I would also check that composing the row and disposing it untouched writes nothing, that disposing it with a valid draft writes that draft once, and that a toggle and a choice still save at the moment of the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,12 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -573,8 +580,9 @@
 /** Editor for one setting: toggle, single choice, button, or text field. */
 @Composable
 fun SettingRow(extensionId: String, setting: Setting) {
-    // The local copy is seeded once per key and extension and updated on each edit, so the UI
-    // responds immediately. A change to the stored value from elsewhere is not picked up while
+    // The local copy is seeded once per key and extension and updated on each save, so toggles and
+    // choices respond immediately. Text fields keep unfinished text in a draft of their own.
+    // A change to the stored value from elsewhere is not picked up while
     // this row stays composed.
     val value = remember(setting.key, extensionId) { mutableStateOf(settingValue(extensionId, setting)) }
     // The type string selects the editor. Any type not named here, including "secret" and
@@ -636,42 +644,74 @@
             }
         else ->
             Column(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
-                val current = value.value
-                // Secret values are masked and get a password keyboard. Number settings get a
-                // numeric keyboard; anything else gets plain text.
-                val transformation =
-                    if (setting.type == "secret") PasswordVisualTransformation() else VisualTransformation.None
-                val type = setting.type
-                val keyboard =
-                    KeyboardOptions(
-                        keyboardType =
-                            if (type == "number") {
-                                KeyboardType.Number
-                            } else if (type == "secret") {
-                                KeyboardType.Password
-                            } else {
-                                KeyboardType.Text
-                            }
-                    )
-                // Every keystroke is saved, not just the final text, so a half-typed number is
-                // stored as whatever saveSetting makes of it.
-                OutlinedTextField(
-                    value = current,
-                    onValueChange = { text ->
-                        value.value = text
-                        saveSetting(extensionId, setting, text)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(setting.label) },
-                    visualTransformation = transformation,
-                    keyboardOptions = keyboard,
-                    singleLine = true,
-                )
+                TextSettingField(extensionId, setting, value)
                 if (!setting.description.isBlank()) {
                     Text(setting.description, color = Palette.muted, fontSize = 12.sp)
                 }
             }
     }
+}
+
+/**
+ * Text field of a setting. What is typed stays a draft until editing ends, and only then is it
+ * saved. [saved] holds the text last saved and is updated along with the store.
+ */
+@Composable
+private fun TextSettingField(extensionId: String, setting: Setting, saved: MutableState<String>) {
+    val type = setting.type
+    val focusManager = LocalFocusManager.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val focused = remember { mutableStateOf(false) }
+    val draft = remember(setting.key, extensionId) { mutableStateOf(saved.value) }
+    // Unchanged text is never written, so just showing a setting does not store its default. Text
+    // that cannot be saved stays in the draft and leaves the saved value alone.
+    val commit: () -> Unit = {
+        val text = draft.value
+        if (text != saved.value && isSavableText(setting, text)) {
+            saved.value = text
+            saveSetting(extensionId, setting, text)
+        }
+    }
+    // Leaving the screen ends editing too. The keys match those of the draft, so a row reused for
+    // another setting first saves the draft of the old one under the old key.
+    DisposableEffect(setting.key, extensionId) { onDispose { commit() } }
+    // Switching to another app may leave the field focused, so the window is watched as well.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) commit()
+    }
+    // Secret values are masked and get a password keyboard. Number settings get a numeric
+    // keyboard; anything else gets plain text.
+    val transformation =
+        if (type == "secret") PasswordVisualTransformation() else VisualTransformation.None
+    val keyboard =
+        KeyboardOptions(
+            keyboardType =
+                if (type == "number") {
+                    KeyboardType.Number
+                } else if (type == "secret") {
+                    KeyboardType.Password
+                } else {
+                    KeyboardType.Text
+                },
+            imeAction = ImeAction.Done,
+        )
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier =
+            Modifier.fillMaxWidth().onFocusChanged { state ->
+                focused.value = state.isFocused
+                if (!state.isFocused) commit()
+            },
+        label = { Text(setting.label) },
+        // Half-typed text such as "-" is not an error yet, so nothing is marked while typing.
+        isError = !focused.value && !isSavableText(setting, draft.value),
+        visualTransformation = transformation,
+        keyboardOptions = keyboard,
+        // Done only gives up the focus; losing it is what saves the draft.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -850,18 +890,31 @@
     )
 }
 
+/**
+ * JSON literal of a number, or null when [text] is not one. Long is tried before Double, so "42"
+ * gives 42 and "4.5" gives 4.5.
+ */
+private fun numberLiteral(text: String): String? =
+    text.toLongOrNull()?.let { JsonPrimitive(it).toString() }
+        ?: text.toDoubleOrNull()?.let { JsonPrimitive(it).toString() }
+
+/**
+ * Whether a text field may save [text]. Only number settings are picky, and blank text is fine
+ * even there because it clears the setting.
+ */
+private fun isSavableText(setting: Setting, text: String): Boolean =
+    setting.type != "number" || text.isBlank() || numberLiteral(text) != null
+
 /** Stores [value] as a JSON literal of the setting's type. */
 fun saveSetting(extensionId: String, setting: Setting, value: String) {
-    // Toggles store a JSON boolean, true only for the exact text "true". Numbers try Long before
-    // Double, so "42" is stored as 42 and "4.5" as 4.5. Text that is neither, such as "abc" or "",
-    // leaves json null, which is passed on as is.
+    // Toggles store a JSON boolean, true only for the exact text "true". Number text that
+    // numberLiteral cannot read, such as "abc" or "", leaves json null, which is passed on as is.
     val type = setting.type
     val json =
         if (type == "toggle") {
             JsonPrimitive(value == "true").toString()
         } else if (type == "number") {
-            value.toLongOrNull()?.let { JsonPrimitive(it).toString() }
-                ?: value.toDoubleOrNull()?.let { JsonPrimitive(it).toString() }
+            numberLiteral(value)
         } else {
             // Every other type is stored as a quoted, escaped JSON string. Example: hello becomes
             // "hello" with the quotes.
